A client of /httpolap/batch learns very little about what happened. Success is the bare word "true", with each command's own result thrown away. A failure ends the call with an exception that does not say which command broke or which earlier ones already took effect, although nothing undoes them.

Offer /httpolap/batch.v2, which takes the same batch and answers in JSON with, for each command, its position, whether it was done, failed or skipped, and its result or error text. It should stop at the first failure unless the query parameter continueOnError=true is given. /batch must keep behaving as it does now.

The batch method walks commandInfo.levels and, inside each level, its commands, and sends every one through computing or updateMetadata depending on its type. Both of those return a String, and the loop drops it. When everything has run, the method returns "true", which is also what an empty batch gets. So a successful caller knows that nothing threw, and nothing more.

The failing case is worse. If a command throws, the exception leaves the loop at once, and the commands before it stay applied, because the method undoes nothing. The exception comes from one command and knows nothing about the batch around it, so the position is lost. A client that sends ten commands and gets an error cannot tell whether zero or nine of them took effect, and so cannot safely decide what to send again.

The information exists at the only place that can collect it, which is the loop. It knows the level, the place in the level, the String that came back and the exception that was thrown. What is missing is a reply that carries them, so the work is mostly about giving that knowledge a shape and not about executing anything differently.

I do not want to change what /batch answers. It is declared as text/plain and its body is "true"; existing clients may well compare against that word, and they rely on an error being an error. The resource already has a habit for this situation: /backup.v2 sits beside /backup. A /batch.v2 that accepts the same BatchCommandInfo and produces application/json follows that habit and leaves the old contract alone.

The choice by type must not exist twice, though, or the two endpoints could drift apart in what they accept. I move it into a private runBatchCommand, placed right after updateMetadata, and /batch calls it and ignores the value. The branches are the same, and the unsupported case still throws Res.getRuntimeException with the same text. The parameter is typed Any? because the method only tests the type and prints the value, so it does not have to assume a common base type for the commands.

For the new endpoint, reportBatchCommand wraps that call in a try. A normal return becomes a DONE entry with the result. An exception becomes a FAILED entry with the message, or the exception's class name when the message is null, so a failed entry always has some error text. I catch Exception and not Throwable: something like an OutOfMemoryError is not the fault of one command, and carrying on to build a report after it would be wrong. An Error therefore still ends the whole call.

By default the run stops at the first failure, as /batch does. The remaining commands are not silently left out of the answer; they appear as SKIPPED with neither result nor error. That way the reply has exactly one entry per command sent, in the order sent, and a client can match the two lists without guessing why one is shorter.

Stopping is not always what a caller wants. A batch may hold computing commands that have nothing to do with each other, and then one bad command holds back all those behind it. The server cannot know whether commands depend on each other, since the loop treats levels purely as an order. So I leave the decision to the caller through continueOnError, a query parameter with a default of false. I considered finishing the current level and then stopping, but that would give levels a meaning which this loop does not give them. A query parameter also keeps BatchCommandInfo, and with it the JSON body, as it is.

Take a batch whose first level holds a metadata command and whose second level holds two computing commands, the first of which throws an exception with the message "bad formula". Today the metadata command runs, the first computing command throws, the second never runs, and the caller gets only the exception. With /batch.v2 the reply has completed false and three entries: level 0 index 0 is DONE with the String from updateMetadata, level 1 index 0 is FAILED with error "bad formula", and level 1 index 1 is SKIPPED. With continueOnError=true the last entry is instead DONE with its own result, or FAILED if it throws too, and completed is still false because of the middle one.

The second example is the empty batch. /batch answers "true" for it, and /batch.v2 answers completed true with an empty list, since completed asks whether all entries are DONE and that holds for none. A level without commands simply contributes no entries, but it still counts in the numbering, so the level numbers match the positions in the request. Both numbers start at zero.

An unsupported command type needs no special treatment. It throws inside runBatchCommand, so in /batch.v2 it is a FAILED entry at its own position, under the same rules as any other failure. I thought about checking all types before running the first command, but that would give the new endpoint two ways of failing, and the report already says precisely what ran.

One consequence deserves to be plain to callers: a command failure in /batch.v2 is part of a normal reply, not an error response, so a client has to look at completed and must not rely on the HTTP status. I find that right for a call that can half succeed. It also means the exception no longer reaches whatever exception mapping the application has registered; if that is where failures get logged, these would probably not appear there, which is worth checking.

The report is made of plain Kotlin classes with val properties and an enum, nested in the resource and public because a public method returns them. Both application classes register JacksonFeature beside CoreService, so a returned object should be written as JSON without further setup. The nested calls share one response object, as they do in /batch; I still have to check that httpExecute does not commit it or leave a content type or status on it that clashes with the JSON body.

A test should pin down four things. /batch still returns "true" on success and still throws on the first failure without running what follows. /batch.v2 on a failing middle command gives DONE, FAILED and SKIPPED in request order with the right positions, and never runs the skipped one. The same batch with continueOnError=true runs the last command. And an unsupported type comes back as a FAILED entry whose error is the same "Unsupported commandInfo" text that /batch throws.

@@ -2,8 +2,9 @@
  * Exposes a JAX-RS resource under /httpolap whose POST endpoints mostly pass a command object (or
  * null), the servlet request and response, the owning server and a handler to httpExecute, and
  * return its String result. Some endpoints choose between two handlers based on the command's
- * contents, such as the metadata name or the backup time and ignored ids. The batch endpoint sends
- * each nested command back through computing or updateMetadata in level order. Recovery parses a
+ * contents, such as the metadata name or the backup time and ignored ids. The batch endpoints send
+ * each nested command back through computing or updateMetadata in level order; the first answers
+ * "true", the v2 one answers with a report that has an entry per command. Recovery parses a
  * multipart upload and swaps the second part's stream in as the request body via
  * UploadFileRequest. The two list endpoints skip httpExecute and push a context built from the
  * request onto OlapContext around reading server state.
@@ -14,9 +15,11 @@
 import javax.servlet.http.HttpServletRequest
 import javax.servlet.http.HttpServletResponse
 import javax.ws.rs.Consumes
+import javax.ws.rs.DefaultValue
 import javax.ws.rs.POST
 import javax.ws.rs.Path
 import javax.ws.rs.Produces
+import javax.ws.rs.QueryParam
 import javax.ws.rs.core.Context
 import javax.ws.rs.core.MediaType
 import kd.bos.olap.schedule.CrontabJobRule
@@ -78,29 +81,48 @@
     fun batch(commandInfo: BatchCommandInfo, @Context req: HttpServletRequest, @Context response: HttpServletResponse): String {
         // Levels run in list order, as do the commands within each level, each one synchronously.
         // An unsupported type or an exception from any command stops the rest. Nothing in this
-        // method undoes commands that already ran.
+        // method undoes commands that already ran; batchV2 tells the caller which ones did.
         for (level in commandInfo.levels) {
             for (cmd in level.commands) {
-                // Only ComputingCommandInfo and MetadataCommandInfo are accepted. Each reuses its
-                // single-command endpoint, so it gets the same handler selection. The batch's
-                // request and response are shared by all the calls, and each call's String result
-                // is discarded.
-                when (cmd) {
-                    is ComputingCommandInfo -> {
-                        computing(cmd, req, response)
-                    }
-                    is MetadataCommandInfo -> {
-                        updateMetadata(cmd, req, response)
-                    }
-                    else -> {
-                        throw Res.getRuntimeException("Unsupported commandInfo : $cmd")
-                    }
-                }
+                // The batch's request and response are shared by all the calls, and each call's
+                // String result is discarded.
+                runBatchCommand(cmd, req, response)
             }
         }
         // Reached only when every command finished without throwing; an empty batch, or levels
         // with no commands, also returns "true".
         return "true"
+    }
+
+    @POST
+    @Path("/batch.v2")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    fun batchV2(
+        commandInfo: BatchCommandInfo,
+        @DefaultValue("false") @QueryParam("continueOnError") continueOnError: Boolean,
+        @Context req: HttpServletRequest,
+        @Context response: HttpServletResponse
+    ): BatchReport {
+        // Same order as batch, but a failing command becomes an entry in the report instead of
+        // ending the call. Every command of the request gets exactly one entry, also those that
+        // are not run because an earlier one failed.
+        val reports = arrayListOf<BatchCommandReport>()
+        var stopped = false
+        for ((levelIndex, level) in commandInfo.levels.withIndex()) {
+            for ((commandIndex, cmd) in level.commands.withIndex()) {
+                val report = if (stopped) {
+                    BatchCommandReport(levelIndex, commandIndex, BatchCommandStatus.SKIPPED, null, null)
+                } else {
+                    reportBatchCommand(levelIndex, commandIndex, cmd, req, response)
+                }
+                if (report.status == BatchCommandStatus.FAILED && !continueOnError) {
+                    stopped = true
+                }
+                reports.add(report)
+            }
+        }
+        return BatchReport(reports)
     }
 
     @POST
@@ -123,6 +145,45 @@
             httpExecute(metadataCommand, req, response, currentServer, updateMetadataTestHandler)
         } else {
             httpExecute(metadataCommand, req, response, currentServer, updateMetadataDefaultHandler)
+        }
+    }
+
+    /**
+     * Runs one command of a batch and returns its result. Only ComputingCommandInfo and
+     * MetadataCommandInfo are accepted. Each reuses its single-command endpoint, so it gets the
+     * same handler selection.
+     */
+    private fun runBatchCommand(cmd: Any?, req: HttpServletRequest, response: HttpServletResponse): String {
+        return when (cmd) {
+            is ComputingCommandInfo -> {
+                computing(cmd, req, response)
+            }
+            is MetadataCommandInfo -> {
+                updateMetadata(cmd, req, response)
+            }
+            else -> {
+                throw Res.getRuntimeException("Unsupported commandInfo : $cmd")
+            }
+        }
+    }
+
+    /**
+     * Runs one command of a batch and describes how it ended. An Error is not tied to a single
+     * command and still ends the whole call.
+     */
+    private fun reportBatchCommand(
+        level: Int,
+        index: Int,
+        cmd: Any?,
+        req: HttpServletRequest,
+        response: HttpServletResponse
+    ): BatchCommandReport {
+        return try {
+            val result = runBatchCommand(cmd, req, response)
+            BatchCommandReport(level, index, BatchCommandStatus.DONE, result, null)
+        } catch (e: Exception) {
+            // The class name stands in for a missing message, so a failed entry always has a text.
+            BatchCommandReport(level, index, BatchCommandStatus.FAILED, null, e.message ?: e.javaClass.name)
         }
     }
 
@@ -247,6 +308,42 @@
     }
 
     /**
+     * How a single command of a /batch.v2 request ended.
+     */
+    enum class BatchCommandStatus {
+        DONE,
+        FAILED,
+
+        /** Not run, because an earlier command failed. */
+        SKIPPED
+    }
+
+    /**
+     * One command of a /batch.v2 request. The level and the index within it count from zero and
+     * match the positions in the request. The result is set only for DONE, the error only for
+     * FAILED.
+     */
+    class BatchCommandReport(
+        val level: Int,
+        val index: Int,
+        val status: BatchCommandStatus,
+        val result: String?,
+        val error: String?
+    )
+
+    /**
+     * The reply of /batch.v2, with one entry per command in the order of the request.
+     */
+    class BatchReport(val commands: List<BatchCommandReport>) {
+        /**
+         * True when every command is DONE, which includes a batch without any commands.
+         */
+        val completed: Boolean get() {
+            return commands.all { it.status == BatchCommandStatus.DONE }
+        }
+    }
+
+    /**
      * Wraps the request so inputStream returns the given stream while everything else still
      * comes from the servlet request.
      */
